Off Wi-Fi, the mobile-data tip has only two answers today: confirm it again on every play, or tick "don't remind again" and never see it. Someone switching between several pads over mobile data has to confirm the same dialog each time.

Let a screen choose a quiet time in milliseconds, so that once the tip is confirmed without the tick, further plays off Wi-Fi start directly until that time has passed, even when each tap uses a new helper. Screens that choose nothing must keep asking as they do now, and the saved "never" choice must keep its meaning.

Off Wi-Fi, with the tip enabled in the config, the choice in playOrPromptWifi rests on one stored boolean, wifi_tip_nerver_not. If it is false the dialog is shown, and if it is true the play starts. Confirming without the tick writes false again, and the comment beside that write says this is what brings the tip back on the next play. So a plain confirm leaves nothing behind that the next tap could use, and there is no middle ground between being asked every time and never being asked.

What is missing is a memory of when the user last agreed. I want to record that moment on a plain confirm and let the decision consult it, but only for a helper whose owner has asked for a quiet time. The default is 0, and since the elapsed time must be strictly smaller than the quiet time, 0 can never suppress the dialog. Existing callers set nothing, so they get the same dialog at the same moments.

The recorded moment has to be shared between instances. The pad operation dialog creates a new DeviceJumpPlayHelper for each connect, while the pad preview actions keep one in a field. An instance field would be lost between taps in the first case, and the option would appear to do nothing there. A static timestamp works for both, while the length of the quiet time stays per helper because it is the screen's own choice. One consequence is that a confirm given through one screen also counts for another screen that has opted in. That seems right, because the user agreed to mobile data and not to a particular screen.

The code also suggests another way, which is to put the timestamp in MmkvStore next to the existing flag. I prefer not to. It would add a stored key, and a wall-clock value that survives restarts can be thrown off when the device time changes. SystemClock.elapsedRealtime only moves forward while the device is up and counts sleep as well, so a value held in memory for the life of the process fits. After a process restart the tip simply asks again, which is the cautious result. Reusing wifi_tip_nerver_not is out of the question, since true there means a permanent choice.

Take a quiet time of 600000 and a plain confirm at 1000000 on the elapsed clock. A tap at 1300000 off Wi-Fi with the tip enabled shows the dialog today, because the stored flag is false. With the quiet time, 300000 is below 600000 and the tap goes to toPlay. A tap at 1600000 gives a difference of exactly 600000, which is not below the limit, so the dialog returns. With the default of 0, both taps show the dialog as before.

A few edges follow from this. Before any plain confirm the timestamp is -1, and that must be checked on its own, or a device that has just started could pass for recently confirmed. A negative quiet time acts like 0, because the elapsed difference is never negative. Plays that start inside the quiet time do not extend it, so the user is asked again at a predictable point. Confirming with the tick needs no timestamp, as the stored flag already covers it. Leaving Wi-Fi again within the quiet time also starts directly, which I accept as part of what the screen opted into.

One effect matters to anyone overriding the hooks: onWifiTipDeclined runs only when the dialog is really confirmed, so a play let through by the quiet time does not trigger it. Two comments also need to change with the behaviour. The description of playOrPromptWifi says an unset flag always means the dialog, and the one by the false write promises the tip on the very next play.

A test should pin down that a helper with no quiet time still prompts after a plain confirm, that a second helper with a quiet time skips the dialog just under the limit and shows it at the limit, and that a set "never" flag still plays directly. Since the timestamp is static, each test has to start from a known clock position or a fresh process so that no earlier confirm leaks in.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,11 +38,42 @@
      * Created lazily on the first usable pad and then reused for every later report.
      */
     public PadPlayReporter playEntryHelper;
+    /**
+     * When the Wi-Fi tip was last confirmed without "don't remind again", on the elapsedRealtime
+     * clock; -1 before the first such confirm. Static because a caller may create a new helper for
+     * every tap.
+     */
+    private static long lastWifiTipConfirmAt = -1L;
+    /**
+     * How long a confirmed Wi-Fi tip stays quiet for plays opened through this helper; 0 asks every
+     * time.
+     */
+    private long wifiTipQuietMillis = 0L;
+
+    /**
+     * Sets how many milliseconds after a confirm the Wi-Fi tip is skipped by this helper. 0 or less
+     * keeps the tip on every play off Wi-Fi. The stored "never" flag is not affected.
+     */
+    public void setWifiTipQuietMillis(long quietMillis) {
+        this.wifiTipQuietMillis = quietMillis;
+    }
+
+    /**
+     * The time counts from the confirm itself; plays started while the tip is quiet do not extend
+     * it.
+     */
+    private boolean isWifiTipQuiet() {
+        if (lastWifiTipConfirmAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastWifiTipConfirmAt < wifiTipQuietMillis;
+    }
 
     /**
      * Wi-Fi connected always goes to toPlayWifi, whatever the config says. Off Wi-Fi: tip disabled
      * in config means toPlay; tip enabled and the stored "never" flag not set means the dialog,
-     * whose confirm calls toPlay; flag set means toPlay.
+     * whose confirm calls toPlay, unless the tip is still quiet after an earlier confirm, which
+     * means toPlay; flag set means toPlay.
      */
     public void playOrPromptWifi(Activity activity, Context context, PadEntity padEntity) {
         boolean isPrompt = AppConfigHolder.getInstance().isMobileDataPreviewEnabled();
@@ -55,7 +87,7 @@
                 // Defaults to false, so the first play off Wi-Fi with the tip enabled always shows
                 // the dialog.
                 boolean isNerver = MmkvStore.getBoolean2("wifi_tip_nerver_not", false);
-                if (!isNerver) {
+                if (!isNerver && !isWifiTipQuiet()) {
                     showWifiTipDialog(activity,context,padEntity);
                 }else{
                     toPlay(activity,context,padEntity);
@@ -105,7 +137,9 @@
                     MmkvStore.putBoolean2("wifi_tip_nerver_not", true);
                     onWifiTipAccepted();
                 } else {
-                    // Writing false keeps the tip coming back on the next play off Wi-Fi.
+                    // Writing false keeps the tip coming back on later plays off Wi-Fi. The time is
+                    // kept so that helpers with a quiet time can skip the tip until it has passed.
+                    lastWifiTipConfirmAt = SystemClock.elapsedRealtime();
                     MmkvStore.putBoolean2("wifi_tip_nerver_not", false);
                     onWifiTipDeclined();
                 }
